The six calls in the service proxy that return a string (getWeWorkInfo, getVoipExtNumber, getCharSet, getPbxType, getSmvVersion and getDivision) each carry their own full copy of the same transaction steps, and differ only in the transaction code. A correction to how a string result is requested or read has to be repeated six times, and one missed copy would go unnoticed. Have those steps written once for all six. Callers must see no difference: same requests, same results including null, same exceptions, and both parcels still released on every exit.

The proxy has six getters that return a String and take no parameter: getWeWorkInfo, getVoipExtNumber, getCharSet, getPbxType, getSmvVersion and getDivision. Each one obtains two parcels, writes the interface token into the first, transacts, calls readException on the second, returns readString, and recycles both in a finally block. If I put any two of those bodies side by side, the only thing that differs in the executable code is the TRANSACTION constant handed to transact.

That repetition has a real cost in this kind of code. The order of the steps is the wire contract: token first, then the transaction, then the exception header, then the value. Nothing in the compiler checks that order. If one copy lost its readException call, it would still compile, and the getter would start reading the string from the position of the status header. Six copies mean six places where that slip can happen and six places to read when checking that it has not.

The comments show the same strain. The explanation that a string result has no presence flag, and that a null from the service arrives as null, sits only in getWeWorkInfo. It applies equally to the other five, but someone reading getDivision or getPbxType gets no hint of it. A rule about all string results belongs beside the one piece of code that reads string results, not in whichever getter happens to come first.

So I want one private method, callForString, that takes the transaction code and does the whole round trip. Each getter then becomes a single return statement that passes its own constant. The public signatures, the Override annotations and the throws clauses stay as they are, so the interface the class implements is still satisfied in exactly the same way. The getters also become easy to audit, because the name of the method and the name of the constant now stand one line apart with nothing between them.

I considered a broader helper that would also take a reader for the result, so that one method could serve every return type. The token, transact and readException steps would fit that, but the reading step varies by type, and I would need either a callback object per call or a small interface just for this class. For strings the reader is one call to readString. A method that simply returns a String is shorter to read and needs no new type and no new import.

Another option is to split the work the other way, with one helper that prepares the request and a second that checks the reply, leaving the try and finally in each getter. I do not like that, because the recycling is the part that most needs to be in one place. The two obtain calls and the two recycle calls form a pair, and keeping both ends inside the same method is what makes it obvious that nothing leaks and nothing is recycled twice.

Take a normal reply as an example. Suppose the service answers getCharSet with the no-exception header 0 followed by the string UTF-8. Under the present lines readException consumes the 0, readString returns UTF-8, the finally block recycles reply and then data, and the caller gets UTF-8. With the shared method the same four things happen in the same order, with the code for getCharSet passed in as a parameter, and the caller again gets UTF-8.

Now take a null. If the reply to getWeWorkInfo holds the header 0 and then a null string, readString gives null today and the getter returns null. The shared method returns the result of readString directly, so it is still null and not an empty string. I deliberately add no check or default there, since turning null into something else would change what callers receive.

On the failure side, transact can throw a RemoteException, and readException can rethrow an error the service wrote into the reply. In both cases the present getters leave through the finally block, recycle both parcels and let the exception pass. The shared method has the same try and finally and catches nothing, so the same exception object reaches the caller. The only trace of the new structure is one extra frame in the stack, which no caller should depend on.

Concurrency stays as it is. The parcels are local variables obtained inside the call, and they remain local variables in the shared method, so two threads asking for the version and the division at once still work on separate parcels. The method reads the remote field and writes no field, which means there is no new state to guard.

The transaction codes deserve the most care, because they are the only thing left in each getter and a mix-up would compile without complaint. getSmvVersion has to keep TRANSACTION_getSmvVersion, getDivision has to keep TRANSACTION_getDivision, and so on through all six. Swapping two of them would return a perfectly valid string that answers the wrong question. I copy each constant from the body it replaces and compare it with the method name above it.

I place the shared method directly after asBinder and ahead of the first transacting call, so a reader meets it before the getters that use it. The sentences about the presence flag and null move there from getWeWorkInfo. I also add a sentence on why readException must come first, and one saying that the token is the whole request. The overview at the top of the file gains a short remark that the string getters run their steps in the shared method, since a reader who follows that overview would otherwise look for the steps inside each getter.

Construction is untouched. SMVServiceStub creates the proxy from a binder it is given, and the tests in SMVServiceTest build it both from a plain binder and from the result of the service's onBind. All of them go through the same constructor and then the ISMVService methods, so they compile and behave as before. The new method is private, so it adds nothing to what other classes can call.

A test worth having for this would use a binder that records the code it receives and replies with the header 0 and a string derived from that code. Calling all six getters against it pins each constant to its method, which is the mistake this restructuring could introduce. Two more cases cover the rest: a reply holding a null string has to come back as null, and a reply carrying an exception has to surface that exception. Running them through any one getter is then enough, because all six share the path.

@@ -5,7 +5,9 @@
  * transact, let readException surface an error the service reported, then read the result. Both
  * parcels are recycled in a finally block, so they are released on success, on a RemoteException
  * and on a parse failure alike. The only state the proxy holds is the binder, and each call
- * obtains its own parcels, so concurrent calls share no parcel.
+ * obtains its own parcels, so concurrent calls share no parcel. The getters that return a string
+ * run these steps in the shared method callForString and only supply their transaction code; the
+ * other methods run the steps themselves.
  */
 package com.dordaria.service;
 
@@ -50,6 +52,33 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Runs one blocking transaction without arguments and returns the string in its reply. Every
+	 * getter with a string result goes through here and differs only in the code it passes, so the
+	 * layout of such a request and its reply is written down once.
+	 *
+	 * @param code transaction code of the getter, as defined in SMVServiceStub
+	 * @return the string written by the service, or null if it wrote null
+	 */
+	private String callForString(int code) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			// The token is the whole request, because no string getter takes an argument.
+			data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, data, reply, 0);
+			// Has to run before the read below: it consumes the status header and rethrows an
+			// exception the service reported.
+			reply.readException();
+			// String results are read with no presence flag, because readString carries null
+			// itself. A null written by the service comes back as null, not as an empty string.
+			return reply.readString();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -81,34 +110,12 @@
 
 	@Override
 	public String getWeWorkInfo() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(SMVServiceStub.TRANSACTION_getWeWorkInfo, data, reply, 0);
-			reply.readException();
-			// String results are read with no presence flag, because readString carries null
-			// itself. A null written by the service comes back as null, not as an empty string.
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForString(SMVServiceStub.TRANSACTION_getWeWorkInfo);
 	}
 
 	@Override
 	public String getVoipExtNumber() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(SMVServiceStub.TRANSACTION_getVoipExtNumber, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForString(SMVServiceStub.TRANSACTION_getVoipExtNumber);
 	}
 
 	@Override
@@ -166,32 +173,12 @@
 
 	@Override
 	public String getCharSet() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(SMVServiceStub.TRANSACTION_getCharSet, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForString(SMVServiceStub.TRANSACTION_getCharSet);
 	}
 
 	@Override
 	public String getPbxType() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(SMVServiceStub.TRANSACTION_getPbxType, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForString(SMVServiceStub.TRANSACTION_getPbxType);
 	}
 
 	@Override
@@ -387,32 +374,12 @@
 
 	@Override
 	public String getSmvVersion() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(SMVServiceStub.TRANSACTION_getSmvVersion, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForString(SMVServiceStub.TRANSACTION_getSmvVersion);
 	}
 
 	@Override
 	public String getDivision() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(SMVServiceStub.TRANSACTION_getDivision, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForString(SMVServiceStub.TRANSACTION_getDivision);
 	}
 
 	@Override
